A bounty contract token's objective line names only the first target. A contract that accepts several mobs, blocks or items therefore looks like it wants just one of them, and players can't tell what else counts. The token's lore should list every target. The board label can stay short.

Today `targetName` returns the display name of `def.targets().get(0)`, or "?" when the list is empty. One helper serves two places. The board label appends it after the verb. `refreshDisplay` passes it as the second argument of the "item.zendedor.bounty_contract.objective" lore line. Its own comment admits that a multi-target contract shows just that one.

Take a DELIVER contract with targets minecraft:wheat and minecraft:carrot and amount 16. Its objective line reads as 16 of "Wheat". Carrot is never mentioned, even though the token's `BountyData` carries both ids as deliver targets. Kill and mine tracking probably counts every listed target as well, so the same gap hits those types.

I don't want to change `targetName` itself. The board label is a single compact line, and a long list of names there would crowd the board. The token's lore is the player's reference while working on the contract and has room for the full list. So I keep `targetName` with first-only behaviour for `label`. I add a sibling that joins all target names with ", " and use it only for the objective lore line.

The per-type registry lookup moves into a small private helper so both functions share it. Type-specific naming then still lives in one switch. Building the joined text by reassigning a `class_2561` through `method_27661().method_27693(", ").method_10852(...)` follows the chaining `label` already uses. It also needs no new import.

Edge cases:
- An empty target list still yields "?" from both helpers.
- A single target gives exactly today's text, because the loop starts at index 1 and never runs.
- With wheat and carrot, the objective's second argument becomes "Wheat, Carrot" instead of "Wheat".
- The item name still comes from `label`, so titles and the board are unchanged.

The javadoc on `targetName` claims it is shared with `refreshDisplay`. That stops being true, so it needs rewording. A test should check that a one-target contract's lore is unchanged. It should also check that a three-target contract lists all three in definition order, separated by ", ".

@@ -217,7 +217,7 @@
                             ? "item.zendedor.bounty_contract.weekly" : "item.zendedor.bounty_contract.daily")
                     .method_27694(s -> s.method_10978(false).method_10977(class_124.field_1076)));
         }
-        lore.add(class_2561.method_43469("item.zendedor.bounty_contract.objective", def.amount(), targetName(def))
+        lore.add(class_2561.method_43469("item.zendedor.bounty_contract.objective", def.amount(), allTargetNames(def))
                 .method_27694(s -> s.method_10978(false).method_10977(class_124.field_1080)));
         if (complete) {
             lore.add(class_2561.method_43471("item.zendedor.bounty_contract.completed")
@@ -325,16 +325,28 @@
         return class_2561.method_43469(verbKey, def.amount()).method_27661().method_27693(" ").method_10852(targetName(def));
     }
 
-    /** Shared between the board ({@code label}) and the token's own lore ({@code refreshDisplay}). */
+    /** Used by the board ({@code label}), where space is short, so only the first target is named. */
     static class_2561 targetName(ContractDefinition def) {
-        // Only the first target is named, so a multi-target contract shows just that one. An empty
-        // target list shows "?".
+        // A multi-target contract shows just its first target. An empty target list shows "?".
         if (def.targets().isEmpty()) return class_2561.method_43470("?");
-        class_2960 first = def.targets().get(0);
-        return switch (def.type()) {
-            case KILL -> class_7923.field_41177.method_10223(first).method_5897();
-            case MINE -> class_7923.field_41175.method_10223(first).method_9518();
-            case DELIVER -> class_7923.field_41178.method_10223(first).method_7848();
+        return nameOf(def.type(), def.targets().get(0));
+    }
+
+    /** Used by the token's objective lore ({@code refreshDisplay}): every target, separated by ", ". */
+    static class_2561 allTargetNames(ContractDefinition def) {
+        if (def.targets().isEmpty()) return class_2561.method_43470("?");
+        class_2561 joined = nameOf(def.type(), def.targets().get(0));
+        for (int i = 1; i < def.targets().size(); i++) {
+            joined = joined.method_27661().method_27693(", ").method_10852(nameOf(def.type(), def.targets().get(i)));
+        }
+        return joined;
+    }
+
+    private static class_2561 nameOf(ContractType type, class_2960 id) {
+        return switch (type) {
+            case KILL -> class_7923.field_41177.method_10223(id).method_5897();
+            case MINE -> class_7923.field_41175.method_10223(id).method_9518();
+            case DELIVER -> class_7923.field_41178.method_10223(id).method_7848();
         };
     }
 }
